When a subtitle input does not report its length, reading always starts with a 1024-byte buffer, however large the caller expects the file to be. Let callers choose that starting size, accepting only positive values. Existing callers and inputs of known length must behave as today.

On the first read in state 1, `b` picks a capacity: the reported length when there is one, otherwise the literal 1024. It allocates a new array only if that capacity exceeds the current buffer. The literal is the awkward part. A caller that knows its subtitles usually run to tens of kilobytes has no way to say so, and the buffer probably has to be grown and copied several times before such a file is complete.

I want the size fixed at construction, next to the parser and format, and held in a final field. Simply raising the constant would make every small subtitle of unknown length pay for a larger array, and a setter would raise the question of what a change means once reading has begun. The two-argument constructor stays and delegates with 1024. `TaskAdapter` builds the object with two arguments and a null format, so it still compiles and gets the same starting size.

Take an input whose length is -1, with the buffer still empty. Today the capacity is 1024 and a 1024-byte array is allocated. With 65536 passed in, the capacity is 65536 and the array has that size from the start; through the old constructor it is still 1024. An input reporting 5000 bytes gives a capacity of 5000 before and after, whatever value was passed, because the new field is consulted only on the unknown-length side of the conditional.

Zero or a negative number makes no sense as a starting size, so the new constructor rejects it with `TextAppender.ensureTrue`, the check `b` already uses for its state. The value is a starting size and not a limit, which its comment should say, and the comment in `b` that names 1024 has to change too. A test should pin the buffer length after the first read for an unknown length with the default and with a custom size, the exact sizing for a known length, and the rejection of zero.

@@ -32,7 +32,22 @@
      */
     public long seekTimeUs;
 
+    /**
+     * Buffer size in bytes that reading starts with when the input does not report its length.
+     */
+    public final int unknownLengthCapacity;
+
     public jh6(wh6 parser, AudioFormat format) {
+        this(parser, format, 1024);
+    }
+
+    /**
+     * unknownLengthCapacity must be positive. It is a starting size, not a limit, and is ignored
+     * for an input of known length.
+     */
+    public jh6(wh6 parser, AudioFormat format, int unknownLengthCapacity) {
+        TextAppender.ensureTrue(unknownLengthCapacity > 0);
+        this.unknownLengthCapacity = unknownLengthCapacity;
         this.parser = parser;
         this.buffer = PgsUtil.EMPTY_BYTES;
         this.sampleData = new ByteBuffer3();
@@ -59,9 +74,9 @@
     public final int b(s52 input, PositionHolder holder) throws dn4 {
         TextAppender.ensureTrue(this.state != 0 && this.state != 5);
         if (this.state == 1) {
-            // An unknown length (-1) starts with 1024 bytes, a known length sizes the buffer
-            // exactly, and a buffer that is already larger is kept.
-            int capacity = input.getLength() != -1 ? AppUtils.checkedToInt(input.getLength()) : 1024;
+            // An unknown length (-1) starts with unknownLengthCapacity bytes, a known length sizes
+            // the buffer exactly, and a buffer that is already larger is kept.
+            int capacity = input.getLength() != -1 ? AppUtils.checkedToInt(input.getLength()) : this.unknownLengthCapacity;
             if (capacity > this.buffer.length) {
                 this.buffer = new byte[capacity];
             }
